The menu and login-link tests spell out the same steps every time they follow a button to another screen: press it, fetch the intent that was started, and build the activity from it, naming the activity class twice. The two checks that only read the address handed to the web page screen repeat their own pair of steps as well. This buries what each test is about and lets the two class names drift apart when a case is copied. Please say each of these things once, with every existing check, its order and its expected value unchanged.

Four places in these tests follow a button to the screen it opens, and all four have the same shape. A view is found by id and pressed, then Robolectric.buildActivity gets a class together with the result of started for that same class, and setup and get finish the job. The forgot-password link, the sign-up link, the settings button and the talk-to-us button each do this in full. Two more places, the terms link and the about button, press a view and then read the "uri" extra from the started intent without building anything.

The trouble is less the length than what the repetition hides. Each long line names its activity class twice, once for the controller and once for started, and nothing ties the two together. buildActivity accepts any activity class with any intent, so a copied case with only one name changed still compiles. It would then build one screen from an intent meant for another, or look for the wrong intent, and the reader would have to compare both ends of a very long line to notice.

I want two small private helpers next to menu. opened takes the screen being pressed, the view id and the class of the screen expected, presses the view and returns the built activity. Because the class is a single parameter used for both the controller and started, the mismatch can no longer be written. uriOpened takes the screen and the view id, presses the view and returns the "uri" extra of the intent for the web activity. They stay separate because the second deliberately never builds its target, and the comments beside those checks say so. Folding them together would either run an extra activity or need a switch to prevent it.

I considered a helper that takes only the class and leaves the press at the call site. It would shorten the long line but keep the pair of statements that always belong together, and the press is what gives the intent its meaning. I also considered letting the helper call menu itself. That does not fit: the login screen has no such menu step in these cases, and the settings button is pressed on a main activity whose menu is already open. Since menu returns the activity it is given, the talk-to-us and about cases can pass menu(main) as the first argument, and the reselection stays visible where it happens.

Take the sign-up link. Today the test presses lblSignUp, asks started for the choose-plan intent and builds that activity, and the WebView's last loaded address ends in /plans. With opened(login, R.id.lblSignUp, ...) the same press, lookup and build run in the same order, so the same comparison sees the same address. For the about button, the present lines press btnAbout and read an extra ending in /page/about; uriOpened(menu(main), R.id.btnAbout) returns that same string to the same assertEquals.

Order deserves a moment's care because the presses move inside expressions. In the about and terms checks the press now happens while the second argument of assertEquals is evaluated, after a constant first argument, so nothing can come between it and the reading of the intent. For talk-to-us, menu(main) is evaluated before opened runs, so the tab is still reselected and its visibility asserted before the button is pressed. A missing view still fails with a null pointer at the press, only one frame deeper.

The types need some attention. opened is generic over the activity class, so it returns the concrete type, although these callers keep it in an Activity variable. Its first parameter is a plain Activity, since it receives both the login and the main activity; started probably accepts that too, which the compiler will settle at once. I declare throws Exception on both helpers in case started has a checked exception; the tests that call them already declare it.

No new test case is needed, because the existing assertions are what pin the helpers down: the inline error after an incomplete address, the wifi checkbox matching the stored setting, the two loaded addresses and the two "uri" extras. The comment explaining what started returns moves in substance to the documentation of opened, where the work is now done. The comments about which pages are built and which are checked only through the extra remain true, so they stay beside their checks.

@@ -76,6 +76,24 @@
         ((BottomNavigationView) main.findViewById(R.id.bottomBar)).setSelectedItemId(R.id.nav_more);
         assertEquals(View.VISIBLE, main.findViewById(R.id.layoutMenu).getVisibility());
         return main;
+    }
+
+    /**
+     * Presses a button or link of a screen and builds the screen it opens from the intent the press
+     * started for that class; the press alone only records the intent.
+     */
+    private static <T extends Activity> T opened(Activity from, int button, Class<T> screen) throws Exception {
+        from.findViewById(button).performClick();
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+    }
+
+    /**
+     * Presses a button or link that leads to the web activity and returns the address handed to it,
+     * the "uri" extra of the started intent, without building that activity.
+     */
+    private static String uriOpened(Activity from, int button) throws Exception {
+        from.findViewById(button).performClick();
+        return started(from, NeoFlipWebActivity.class).getStringExtra("uri");
     }
 
     /** A wrong password is refused; the right one logs in and names the user; the subscriber's club; logout. */
@@ -162,10 +180,7 @@
     @Test
     public void loginLinksOpenForgotPasswordPlansAndTerms() throws Exception {
         NeoFlipLoginActivity login = Robolectric.buildActivity(NeoFlipLoginActivity.class).setup().get();
-        login.findViewById(R.id.lblForgotPassword).performClick();
-        // started returns the intent the login started for the given class, which is then used to
-        // build that screen.
-        Activity forgot = Robolectric.buildActivity(NeoFlipForgotPasswordActivity.class, started(login, NeoFlipForgotPasswordActivity.class)).setup().get();
+        Activity forgot = opened(login, R.id.lblForgotPassword, NeoFlipForgotPasswordActivity.class);
         ((EditText) forgot.findViewById(R.id.txtEmail)).setText("ana");
         // An address without an at sign must show the inline error and open no dialog; Robolectric
         // resets its shadow state between tests, so a null latest dialog means this send showed
@@ -178,14 +193,12 @@
         forgot.findViewById(R.id.btnSend).performClick();
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null, 10000));
 
-        login.findViewById(R.id.lblSignUp).performClick();
-        Activity plans = Robolectric.buildActivity(NeoFlipChoosePlanActivity.class, started(login, NeoFlipChoosePlanActivity.class)).setup().get();
+        Activity plans = opened(login, R.id.lblSignUp, NeoFlipChoosePlanActivity.class);
         // The plans screen is built and its WebView's last URL read, whereas the terms link is
         // checked only through the "uri" extra of the intent for the web activity, which is never
         // built.
         assertEquals("http://127.0.0.1:8089/plans", shadowOf((WebView) plans.findViewById(R.id.webViewBuy)).getLastLoadedUrl());
-        login.findViewById(R.id.lblUseTerm).performClick();
-        assertEquals("http://127.0.0.1:8089/page/terms", started(login, NeoFlipWebActivity.class).getStringExtra("uri"));
+        assertEquals("http://127.0.0.1:8089/page/terms", uriOpened(login, R.id.lblUseTerm));
     }
 
     /** Settings, the talk-to-us and about pages, rate, language; the dark mode kept on the next screens. */
@@ -193,8 +206,7 @@
     public void settingsPagesRateLanguageAndDarkMode() throws Exception {
         NeoFlipMainActivity main = menu(NeoFlip.home());
         MavenFlipApp app = (MavenFlipApp) main.getApplication();
-        main.findViewById(R.id.btnConfig).performClick();
-        Activity settings = Robolectric.buildActivity(NeoFlipSettingsActivity.class, started(main, NeoFlipSettingsActivity.class)).setup().get();
+        Activity settings = opened(main, R.id.btnConfig, NeoFlipSettingsActivity.class);
         CheckBox wifi = settings.findViewById(R.id.chkBoxDownloadOnWifi);
         // The current setting is read first, so the test holds whichever value the checkbox starts
         // from; one click must invert the stored setting.
@@ -203,13 +215,11 @@
         wifi.performClick();
         assertEquals(!onlyWifi, app.config.isOnlyWifi());
 
-        menu(main).findViewById(R.id.btnTalkUs).performClick();
         // The talk-to-us page is checked in the built web activity's WebView, the about page only
         // through its "uri" extra, as with the terms.
-        Activity page = Robolectric.buildActivity(NeoFlipWebActivity.class, started(main, NeoFlipWebActivity.class)).setup().get();
+        Activity page = opened(menu(main), R.id.btnTalkUs, NeoFlipWebActivity.class);
         assertEquals("http://127.0.0.1:8089/page/contact", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
-        menu(main).findViewById(R.id.btnAbout).performClick();
-        assertEquals("http://127.0.0.1:8089/page/about", started(main, NeoFlipWebActivity.class).getStringExtra("uri"));
+        assertEquals("http://127.0.0.1:8089/page/about", uriOpened(menu(main), R.id.btnAbout));
         menu(main).findViewById(R.id.btnRate).performClick();
         // Rate starts an intent whose data is the store details URI for this app's own package.
         assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
